The driver engine is a single shared instance, yet its tests only ever have one request out at a time: the helper that sends a request also blocks until that request has ended. Nothing therefore shows that two requests out together each get their own answer, which is what matters when a screen asks for the member and the task list at once. The tests should be able to keep several requests open and collect each result separately, and should cover member info and new tasks overlapping after a login. The existing one-step helper must keep working as it does.

The helper receive does two jobs in one call. It hands a listener to the request, and then it stays in a loop until onRequestEnd has written an id into slot 1 of its local array. The caller gets control back only when the request is over or when the rounds run out. That is convenient for a sequence of steps, but it means a test written with it cannot send a second request while the first is still open.

That leaves a gap in what these tests can say about the engine. It is reached through one shared instance, and each request brings its own listener. The natural question for such a design is whether an answer finds the listener it belongs to when more than one is waiting. With receive as the only tool, there is never more than one waiting, so a mix-up between listeners would go unseen.

Take member info followed by the task list under the present lines. The first receive starts with result[1] equal to null, sends, sleeps 10 ms, idles the main looper, and repeats until the member id arrives. Only then does it return, and only then can the task request go out. At the moment of the second send, the first is already finished.

Under the new lines the same two requests go through send. After both calls, the endedId of each Pending is null, because nothing has idled the main looper in between. Awaiting the task list then idles the looper, and the member callbacks may well run during those same rounds. They land in the member's own Pending, so awaiting it afterwards either finds endedId already set and skips the loop, or waits a little longer.

The cause of the limitation is that the state of a request lives in a local array, which disappears with the method that also does the waiting. So the state needs to outlive the send. I give it a small class, Pending, holding the expected api id, the data and the id from onRequestEnd, with the wait as its await method. The named fields also replace the slot numbers, which needed a comment to be read at all.

I considered leaving receive alone and running it twice on separate threads. That would fit badly here: the loop idles the main looper through Robolectric, and doing so from worker threads changes the very conditions under which callbacks are delivered. Another choice is a helper that takes a list of requests and returns a list of results, but then a test could not look at the state between sending and waiting, and it would lose the pairing of a result with a readable name.

Keeping receive matters, because it is the clearer form whenever a step depends on the previous one. It becomes send followed by await, with the same signature and the same returned object. The listener keeps its checks on the id and on returnType -1. The wait keeps its bounds, up to 1000 rounds of 10 ms, and still fails on a null id when time runs out. Each Pending has its own budget of rounds, so waiting for two requests can take about twice as long in the worst case.

One detail in the types needs care. The final check compares an int with what used to be an Object slot. With endedId declared as an Integer, passing a plain int beside it would make the choice between the long and the Object forms of assertEquals ambiguous, and the file would not compile. Using Integer.valueOf(apiId) settles it on the Object form, and a null endedId still gives an ordinary assertion failure instead of an unboxing error.

The new test logs in first, since the other two requests probably need the token and the shared engine may carry one left by another test. It then sends member info and the first page of tasks, and checks that the member request has not ended. That check is what makes the overlap real: without it, the test could silently become a sequence again. It rests on callbacks arriving through the main looper, which the comment on the wait loop describes, and I take that to hold for both calls.

The results are collected in the opposite order from the sending. If the engine kept only the latest listener, the member's Pending would never end and its await would fail. If it delivered an answer to the wrong listener, the id check inside that listener would fail. The contents are pinned as well: user name D001 for the member, ten tasks for the page, and 101 as the first task id. Matching ids with swapped data would then fail at the cast or at those values.

A failed check inside a listener now may surface while another request is being awaited, because idling the looper runs whatever is queued. The test still fails, though the stack trace can point at the await of the neighbouring request. I accept that, since the listener frame should also be in the trace. Whether the server that backs these tests answers two requests at the same time or one after another should not matter, because both are sent before either is awaited.

The comment at the top has to follow. It says that receive itself passes the listener in and does the waiting, and it refers to the second test as the one that sets the token by hand. Placing the new test ahead of the wrong-password one makes that count wrong, so I name that test by what it does. The remark about slot 0 possibly being null moves with the wait and speaks of data, because the case itself still exists: a request can end without onReceivedData having run.

@@ -1,14 +1,16 @@
 /*
  * Drives the DriverHttpEngine singleton through login, member info and the first page of new tasks
  * against the server that StubServerRule starts. Each request takes a HttpEngine.DataListener. The
- * helper receive passes one in, then alternates short sleeps with idling Robolectric's main looper
- * until onRequestEnd fires, and returns what onReceivedData delivered. The login's token is read
- * back from the engine, and the second test sets the token by hand before a failing login.
+ * helper send passes one in and returns at once. Awaiting what it returns alternates short sleeps
+ * with idling Robolectric's main looper until onRequestEnd fires, and gives what onReceivedData
+ * delivered. The helper receive does both in one step. The login's token is read back from the
+ * engine, and the wrong-password test sets the token by hand before a failing login.
  */
 package com.velvafen.smart_logistics_driver.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+        OauthData login = (OauthData) receive(DriverHttpEngine.API_ID_AUTH_TOKEN,
+                l -> engine.authToken(l, "D001", "pass1234"));
+        assertTrue(login.isSuccess());
+
+        Pending member = send(DriverHttpEngine.API_ID_GET_USER_INFO,
+                l -> engine.getUserInfo(context, l));
+        Pending page = send(DriverHttpEngine.API_ID_RECEIVE_ORDER_TASK_LIST,
+                l -> engine.getRececiveOrderList(context, l, 0, 10));
+        // The main looper has not been idled since the first send, so both are still out.
+        assertNull(member.endedId);
+
+        // Collected in the opposite order from the sending.
+        OrderListData tasks = (OrderListData) page.await();
+        MemberData user = (MemberData) member.await();
+        assertEquals("D001", user.getUserName());
+        assertEquals(10, tasks.getOrderDatas().size());
+        assertEquals("101", ((OrderData) tasks.getOrderDatas().get(0)).getTaskId());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersTextAndKeepsTheToken() throws Exception {
         // Set directly so the test can show that a rejected login leaves an existing token
         // unchanged.
@@ -83,16 +106,19 @@
 
     /** Starts a request and runs the main looper until its listener gets the result. */
     static Object receive(int apiId, Consumer<HttpEngine.DataListener> request) throws InterruptedException {
-        // Slot 0 holds the data and slot 1 the id from onRequestEnd. An array is used so the
-        // anonymous listener can write to it.
-        Object[] result = new Object[2];
+        return send(apiId, request).await();
+    }
+
+    /** Starts a request and returns at once, so that others can be sent before it is awaited. */
+    static Pending send(int apiId, Consumer<HttpEngine.DataListener> request) {
+        Pending pending = new Pending(apiId);
         request.accept(new HttpEngine.DataListener() {
             @Override
             public void onReceivedData(int id, Object data, int returnType) {
                 assertEquals(apiId, id);
                 // Every result in these tests is expected with returnType -1.
                 assertEquals(-1, returnType);
-                result[0] = data;
+                pending.data = data;
             }
 
             @Override
@@ -101,19 +127,37 @@
 
             @Override
             public void onRequestEnd(int id) {
-                // Once the id is recorded here, the wait loop below stops.
-                result[1] = id;
+                // Once the id is recorded here, the wait loop in await stops.
+                pending.endedId = id;
             }
         });
-        // Up to 1000 rounds of 10 ms, about 10 seconds in all. Each round idles the main looper so
-        // that callbacks posted to it run. If time runs out, the assert below fails on a null id.
-        for (int i = 0; i < 1000 && result[1] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        return pending;
+    }
+
+    /** A request that has been sent, with what its listener has been given so far. */
+    static class Pending {
+        final int apiId;
+        Object data;
+        /** The id from onRequestEnd, null while the request is still out. */
+        Integer endedId;
+
+        Pending(int apiId) {
+            this.apiId = apiId;
         }
-        // Confirms the request ended for the expected id. Slot 0 may still be null if
-        // onReceivedData never ran.
-        assertEquals(apiId, result[1]);
-        return result[0];
+
+        /** Runs the main looper until the request has ended, then returns its data. */
+        Object await() throws InterruptedException {
+            // Up to 1000 rounds of 10 ms, about 10 seconds in all. Each round idles the main looper
+            // so that callbacks posted to it run, those of other requests included. If time runs
+            // out, the assert below fails on a null id.
+            for (int i = 0; i < 1000 && endedId == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Confirms the request ended for the expected id. The data may still be null if
+            // onReceivedData never ran.
+            assertEquals(Integer.valueOf(apiId), endedId);
+            return data;
+        }
     }
 }
